The dial page's contact list only matches contacts whose name, number or pinyin literally contains the typed text. On a dial pad the user types digits, so typing the keys for a name (e.g. 9-4-2-6-4 for "zhang") or its initials finds nothing. Stored numbers with dashes or spaces also don't match a plain run of digits, and Latin names match only with the exact letter case.

Digit-only input should also match names by their keypad letters, both the full pinyin and the initials. It should match numbers while ignoring separators. Name matching should ignore case.

Today the filter lowercases the constraint and keeps a contact when its raw name, its raw `getPhone1()` string or its lowercased pinyin contains that input. This is plain substring matching. It suits a text search box. It does not suit a dial page, where the input almost always comes from a numeric keypad. The only useful match for digits today is a literal substring of the stored phone string. Pinyin can never contain a digit, so that branch is dead for keypad input.

Three concrete gaps follow from those lines. First, there is no keypad-letter matching: "94264" should find a contact whose pinyin is "zhang san", because z, h, a, n, g sit on keys 9, 4, 2, 6, 4. Second, phone numbers are compared as stored. A number saved as "138-0013-8000" does not contain "1380013", even though every digit is there in order. Third, the name is not lowercased while the input is. A contact called "Tom" is missed by "tom" and even by "Tom", since the input becomes "tom".

I keep the existing literal checks exactly as the first test. Anything that matched before still matches, including the empty constraint, which is contained in every string and so still returns all contacts. The only change in that branch is lowercasing the name, which is the case fix. All new matching is additive and runs only after the literal test fails.

For keypad matching I need a letter-to-digit table. The standard phone keypad puts abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. Written as one 26-character string indexed by `c - 'a'`, that is "22233344455566677778889999". I keep it as a static constant next to the fields. A small static `toT9` walks a lowercased string, maps a–z through the table, keeps 0–9 as they are and drops everything else. Chinese characters and spaces therefore vanish rather than producing false digits.

Keypad matching should only apply when the whole input is digits. If someone types "a1", treating the "1" as a keypad digit would produce strange hits. So I compute a digits-only copy of the input and treat it as dial input only when it is non-empty and as long as the input itself. Input with "+", "*" or "#" keeps only the literal behaviour, which still finds "+86…" numbers through the unchanged `phone.contains(input)` check.

For dial input I test four things. First, the separator-free phone digits must contain the typed digits. Second, the keypad form of the pinyin with spaces removed must contain them. Third, the keypad form of the pinyin initials must start with them. Fourth, the keypad form of the name must contain them, so Latin-letter names without pinyin are reachable too. The initials come from splitting the pinyin on whitespace and taking each part's first letter. Pinyin is probably stored with spaces between syllables, but I have not confirmed that. If it is stored run together, the initials collapse to one letter and only the full-pinyin test does real work, which is harmless. I also strip spaces for the literal pinyin check, so typing "zhangsan" against "zhang san" works from a text keyboard as well.

Worked example with a contact named 张三, pinyin "zhang san" and phone "138-0013-8000". Under the present lines, "94264" fails all three contains checks and the contact is hidden. Under the new lines, the compact pinyin "zhangsan" maps to "94264726", which contains "94264", so the contact shows. The input "97" fails today. With the change, the initials "zs" map to "97", which starts with the input, so it matches. The input "1380013" fails today because of the dashes. With the change, the phone digits are "13800138000", which contains it.

A second example is a contact "Tom" with no pinyin. Today "tom" is lowercased and compared against "Tom", which fails. With the change, the name is lowercased first and it matches. Typing "866" also matches now, since "tom" maps to "866".

I considered precomputing the keypad strings once in `assignment` and storing them beside the contacts. The filter currently copies `mAllContacts` on each run. The dial page probably keeps its own reference to the list it passes in, so additions to that list would show up at the next keystroke without another `assignment` call. A precomputed cache would quietly break that. Computing the keys inside `performFiltering` runs on the filter's worker thread anyway. For a phone's contact list the cost per keystroke is small, so I keep the computation there and leave the copying as it is.

I move the per-contact test into a private static `matches` method beside the two string helpers and `initials`. This keeps `performFiltering` short and leaves `publishResults`, the result order and the adapter's public surface untouched. `assignment`, `getFilter().filter(s)` and the static listener setter keep their signatures, so the dial page compiles and behaves as before apart from finding more contacts. The class comment currently says rows are contacts whose name, number or pinyin "contains the typed text". That becomes incomplete, so I rewrite it to describe the keypad matching.

Edge cases: a null name, phone or pinyin still becomes an empty string before any test, as now. An empty keypad string never contains a non-empty digit run, so names without letters never match by accident. Digits 0 and 1 have no letters, so input containing them matches names only where the name or pinyin itself contains those digits. That is the expected keypad behaviour. Pinyin written with "ü" loses that letter in the keypad form. Most stores write it as "v", which maps to 8.

A test should pin down these cases. Empty input returns every contact. Literal matches keep working. "94264" and "97" find "zhang san", and "95" does not match by initials. "1380013" finds a dashed number. "tom" and "866" find "Tom". An input like "a1" does not match a contact merely because its number contains "1" and nothing in it contains "a1".

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * 拨号页联系人列表: the contacts whose name, number or pinyin contains the typed text. The
- * details button of a row hands its contact to the OnClickLDetailsistener.
+ * 拨号页联系人列表: the contacts whose name, number or pinyin contains the typed text, ignoring
+ * case. When only digits are typed, a contact also matches if its number (without separators)
+ * contains them, or if the keypad keys of its name, its pinyin or the initials of its pinyin
+ * do (the initials from their start). The details button of a row hands its contact to the
+ * OnClickLDetailsistener.
  */
 public class DialContactsAdapter extends BaseAdapter implements Filterable {
 
@@ -25,6 +28,9 @@
 	private ArrayList<ContactInfo> mAllContacts = new ArrayList<ContactInfo>();
 	private ArrayList<ContactInfo> mContacts = new ArrayList<ContactInfo>();
 	private Filter mFilter;
+
+	/** 拨号键盘上字母 a-z 依次对应的数字键 */
+	private static final String T9_DIGITS = "22233344455566677778889999";
 
 	public DialContactsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -79,12 +85,11 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					String input = constraint == null ? "" : constraint.toString().toLowerCase();
+					String digits = digitsOnly(input);
+					boolean dialInput = input.length() > 0 && digits.length() == input.length();
 					ArrayList<ContactInfo> found = new ArrayList<ContactInfo>();
 					for (ContactInfo info : new ArrayList<ContactInfo>(mAllContacts)) {
-						String name = info.getName() == null ? "" : info.getName();
-						String phone = info.getPhone1() == null ? "" : info.getPhone1();
-						String pinYin = info.getPinYin() == null ? "" : info.getPinYin().toLowerCase();
-						if (name.contains(input) || phone.contains(input) || pinYin.contains(input)) {
+						if (matches(info, input, digits, dialInput)) {
 							found.add(info);
 						}
 					}
@@ -105,6 +110,64 @@
 		return mFilter;
 	}
 
+	/** 判断联系人是否匹配输入: 原文包含, 或纯数字输入时按号码数字/拨号键匹配 */
+	private static boolean matches(ContactInfo info, String input, String digits, boolean dialInput) {
+		String name = info.getName() == null ? "" : info.getName().toLowerCase();
+		String phone = info.getPhone1() == null ? "" : info.getPhone1();
+		String pinYin = info.getPinYin() == null ? "" : info.getPinYin().toLowerCase();
+		if (name.contains(input) || phone.contains(input) || pinYin.contains(input)) {
+			return true;
+		}
+		String compactPinYin = pinYin.replace(" ", "");
+		if (compactPinYin.contains(input)) {
+			return true;
+		}
+		if (!dialInput) {
+			return false;
+		}
+		return digitsOnly(phone).contains(digits)
+				|| toT9(compactPinYin).contains(digits)
+				|| toT9(initials(pinYin)).startsWith(digits)
+				|| toT9(name).contains(digits);
+	}
+
+	/** 把小写字母换成拨号键数字, 保留数字, 去掉其他字符 */
+	private static String toT9(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				sb.append(T9_DIGITS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 只保留数字 */
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 拼音首字母, 如 "zhang san" -> "zs" */
+	private static String initials(String pinYin) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : pinYin.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				sb.append(part.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 查看联系人详情 */
 	public interface OnClickLDetailsistener {
 		void clickDetails(ContactInfo contactInfo);
